Pruning the date entries can judge entries against different days when the pass runs over midnight, so some keep yesterday's date, others are dropped, and the stored count matches neither day. One pass should hold every entry to a single day.

Case 9 walks the entries, and for each one whose value is a Set it calls TimeKeys.today with a fresh System.currentTimeMillis(). That result decides whether the entry is removed or replaced by a set holding only that day, and kept entries add one to count. Nothing ties one entry's day to the next one's, so the question "does this contain today" can change meaning halfway through the loop.

Take two Set entries that both hold only day D, with midnight falling between them. Under the present lines the first is checked against D, kept as a set of D, and counted; the second is checked against the day after, found lacking, and removed. The count ends at 1, although both entries hold the same data. With the day read once before the loop, both are checked against D, both are kept, and the count is 2. When the clock stays within one day, three Set entries of which two contain it still leave two one-element sets and a count of 2.

I read the day next to the count, before any entry is looked at, so the day the pass starts on is the one that applies throughout. The replacement set depends only on that day, so it belongs there too. Kept entries can share it because it is unmodifiable. Building it up front also lets me drop the duplicate check: the set is new and empty, so its first add always succeeds, and that branch with its early return in the middle of the pass can never run. Keeping the set inside the loop would also work, but it would rebuild an identical value for every kept entry.

One small shift is that the non-null check on the day now runs before the loop, even if no entry is kept. TimeKeys.today probably never returns null, so I expect no visible effect. A test should pin down that all surviving entries hold the same single day and that the count equals their number. Crossing midnight in a test needs control over the clock, which this code reads directly, so the ordinary same-day case is the easier one to cover.

@@ -103,6 +103,13 @@
                     Map entries = multiValueMap.asMap();
                     Map backing = multiValueMap.backing;
                     long count = 0L;
+                    // The day is read once, before the loop, so a pass that runs over midnight
+                    // still holds every entry to the same day. The one-element set is shared by
+                    // all kept entries, which is safe because it is unmodifiable.
+                    String today = TimeKeys.today(System.currentTimeMillis());
+                    HashSet set = new HashSet<>(1);
+                    set.add(Objects.requireNonNull(today));
+                    Set todayOnly = Collections.unmodifiableSet(set);
                     // Entries whose value is not a Set are left alone. Each Set entry is removed
                     // when it lacks today's key, or else replaced by an unmodifiable set holding
                     // only today's key. Example: three Set entries, two of which contain today,
@@ -113,22 +120,13 @@
                         }
                         DateKey dateKey = (DateKey) entry.getKey();
                         Set dates = (Set) entry.getValue();
-                        String today = TimeKeys.today(System.currentTimeMillis());
                         if (!dates.contains(today)) {
                             dateKey.getClass();
                             multiValueMap.markModified();
                             backing.remove(dateKey);
                             continue;
                         }
-                        Object[] elements = {today};
-                        HashSet set = new HashSet<>(1);
-                        Object element = elements[0];
-                        Objects.requireNonNull(element);
-                        if (!set.add(element)) {
-                            ErrorReporter.reportDuplicate(element, "duplicate element: ");
-                            return null;
-                        }
-                        multiValueMap.putEntry(dateKey, Collections.unmodifiableSet(set));
+                        multiValueMap.putEntry(dateKey, todayOnly);
                         count += 1L;
                     }
                     // When no entry survives, the count key is removed rather than stored as 0.
